The video testimonial list never recognises that it has reached the end. When the server answers a follow-up page with no items, the list quietly stays as it was. Every further scroll to the bottom then sends the same request again, with the same offset, and the user gets no sign that nothing more is coming. Once an empty follow-up page arrives, the screen should stop asking for more pages and tell the user once that there is no more data. Paging should start again when the list reloads from the start, for example after a category change.

Paging here depends on the NestedScrollView listener. On a downward scroll that is not at the top, if `isLoading` is false and `scrollY` equals the content height minus the viewport height, it calls `callVedioAPI(list.size(), catId)`. `isLoading` only stops requests from overlapping. Nothing records that the server has run out of items, so the only thing gating the next request is whether one is already in flight.

In `onNext`, a successful response with a non-zero `mOffset` goes to `list.addAll(profile.getTestimonialInfo())`. When that page is empty, `list` keeps its old contents. The later `list.size() > 0` check still passes, the adapter is rebound over the same items, and the "No more data found" snackbar in the else branch never appears, because that branch only runs when the whole accumulated list is empty. The user sees the loader flash and nothing else. The next scroll event that lands exactly on the bottom sends the identical request again.

Take 20 items already loaded, and a server that has no more. Today, reaching the bottom sends `_offset` "20", gets an empty page, leaves 20 items on screen with no message, and sends "20" again on the next bottom hit. That repeats for as long as the user keeps pulling at the end of the list. With the change, the first empty reply for "20" sets a flag that says no more data exists. It shows "No more data found" once, and the scroll listener makes no further requests.

I want a single boolean field, `hasMoreData`, which starts as true. The scroll listener checks it next to `!isLoading`, and `onNext` updates it. I considered using `profile.getPageSize()` and treating a page shorter than the page size as the last one. That would save one round trip. But the value's meaning is only inferred from the way it overwrites `Offset`, and a wrong guess would cut paging short. An empty page is an end signal I can rely on. Taking the page from `profile.getTestimonialInfo()` into a local variable also stops `list.addAll` from being handed a null page.

The flag has to be re-armed whenever the list is rebuilt from scratch. All such reloads go through `callVedioAPI` with `mOffset` 0: the first load in `onCreateView`, the spinner's automatic selection of position 0 after `setAdapter`, and any category the user picks. So I reset `hasMoreData` to true at the start of the call when `mOffset` is 0, next to the existing `Offset` assignment. A new category then pages freely even after the previous one was exhausted. When the replacing response for offset 0 comes back, I set the flag to whether that first page holds any items. An empty category therefore also stops the listener. As a side effect, this also keeps `list.size()` from being reached through scrolling after a first page that arrives as null.

`onError` and a non-"1" `success` leave the flag alone. A timeout or a failed request does not mean the data ran out, so scrolling to the bottom again should still retry. For an empty follow-up page I keep the existing `list` untouched. The later `list.size() > 0` branch still rebinds the adapter as before, so the items on screen do not change. Only the snackbar and the end flag are new.

The snackbar text "No more data found" is already used by this handler, so the message matches what users may have seen. The request parameters, offsets and headers stay the same, so nothing on the server side changes. I update the comment above the replace-or-append logic so that it describes the empty-page case.

A test should pin down three things. First, after 20 items and an empty response for offset 20, a further bottom scroll calls the API no more times. Second, a category selection (offset 0) re-enables paging and a non-empty follow-up page is appended as before. Third, an `onError` during a follow-up request leaves paging enabled, so the same offset is requested on the next bottom scroll.

@@ -82,6 +82,11 @@
      * cannot start overlapping page requests.
      */
     boolean isLoading = false;
+    /**
+     * Cleared when the server answers with an empty page, so the scroll listener stops requesting
+     * further pages; set again whenever the list is reloaded from offset 0.
+     */
+    boolean hasMoreData = true;
     TextView no_result_found;
 
     @Override
@@ -113,7 +118,8 @@
                     // viewport height; for example, 3000 px of content in a 1200 px viewport
                     // reaches the bottom at 1800. With 20 items loaded, the next request sends an
                     // offset of "20".
-                    if (!isLoading && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) { // bottom
+                    // No request is made once an empty page has marked the end of the list.
+                    if (!isLoading && hasMoreData && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) { // bottom
                         callVedioAPI(list.size(), catId);
                     }
                 }
@@ -190,6 +196,10 @@
         if (Offset == 0) {
             Offset = 0;
         }
+        // A reload from offset 0 (first load or category change) allows paging again.
+        if (mOffset == 0) {
+            hasMoreData = true;
+        }
         lanteFenApis = ((LanteFenApplication) getActivity().getApplication()).getLanteFenApi();
         final HashMap<String, String> params = new LinkedHashMap<>();
         params.put("_deviceid", Constraints.deviceId);
@@ -243,11 +253,18 @@
                 if (success.equals("1")) {
                     no_result_found.setText("");
                     // An offset of 0 replaces the list with the new page; any other offset appends
-                    // to the list kept from earlier responses.
+                    // to the list kept from earlier responses, unless the page is empty, which
+                    // marks the end of the list and is reported once.
+                    List<VedioTestimonialInfo> page = profile.getTestimonialInfo();
                     if (mOffset == 0) {
-                        list = profile.getTestimonialInfo();
+                        list = page;
+                        // A first page without items means there is nothing further to request.
+                        hasMoreData = page != null && page.size() > 0;
+                    } else if (page == null || page.size() == 0) {
+                        hasMoreData = false;
+                        Utils.showSnackBar(context, view, "No more data found");
                     } else {
-                        list.addAll(profile.getTestimonialInfo());
+                        list.addAll(page);
                     }
                     testimonialCatList = profile.getTestimonialCat();
                     // Offset is overwritten with the page size from the response, which the zero
